The date prompt lets both fields show a date at once, but only the last pick is saved, so the screen can show a period date that is silently ignored. Picking a date also writes the conception flag straight away, even if the user then presses Skip, which should save nothing. Rotating the screen loses the pick, and leaves the old dialog attached to the destroyed activity. Each picker opens on today rather than on the date already chosen, and it allows dates in the future. Make the prompt hold one clear choice, kept until Calculate, surviving recreation.

The activity shows a dialog that cannot be cancelled, with two date buttons, a Calculate button and a Skip button. Both buttons call showDatePickerDialog with their own TextView and a boolean that says whether it is the conception picker. The picker's onDateSet builds a Calendar from the current instant, replaces year, month and day, stores the millis in time, formats them into the button's TextView, and copies Joda's year, month of year and day of month into the public fields. It also writes SavedConceivedDate to preferences right there, true or false depending on which picker was used.

Several things go wrong with that arrangement. The two pickers share one set of fields but each fills only its own TextView. If I pick a period date of 10 March and then a conception date of 20 March, both fields show a date, while day, month, year and time all describe 20 March and the flag says conception. Calculate then saves 20 March. The screen showed two answers and the app kept one without saying so. The comment on the fields even admits that the last date picked is the one saved.

The preference write in onDateSet is the second problem. Skip's own comment says Skip saves nothing, and for SavedPeriodDate that is true. But SavedConceivedDate has already been written the moment a date was picked. This activity is started from the pregnancy calculator fragment as well as from the splash screen, so a user who already has a saved period date can open the prompt, try the conception picker, change their mind and press Skip. They end up with their old saved time paired with a conception flag of true. Whatever reads that pair later, probably the main screen's calculations, then treats a period date as a conception date. The flag and the time belong together, so they should be written together, on a successful Calculate only.

The third problem is recreation. onCreate always calls dialogPromptDate with fresh state, and time, day, month and year are plain fields that start at zero. After a rotation the user sees an empty dialog again. The old Dialog was created against the destroyed activity and is never dismissed, so it leaks a window. Smaller problems sit in showDatePickerDialog. It always starts on today, even when reopening a picker the user has just used. It also sets no upper bound, so a period or conception date next year can be chosen, which none of the later calculations can sensibly handle.

I want the prompt to hold exactly one chosen date plus a boolean saying where it came from. A new field isConceivedDate sits next to time. Both are saved in onSaveInstanceState under two private keys and read back in onCreate before dialogPromptDate runs. I keep time as the single source of truth and derive everything else from it, so the bundle only needs a long and a boolean. I store the two TextViews in fields when the dialog is built, because the code that applies a date has to reach the other field to clear it, and restoration needs both too. The dialog itself goes into a field so that onDestroy can dismiss it. A recreated activity then builds its own dialog, and the old one is not left behind.

The work done in onDateSet moves into one method, applyPickedDate, which takes the target TextView, the millis and the conception boolean. It sets time and isConceivedDate, formats with the same "dd MMMM, yyyy" pattern, fills the target and empties the other field. It then sets year, month and day from the Joda DateTime exactly as before, so month stays 1-based. onDateSet still builds its Calendar from the current instant and keeps today's time of day, which the existing comment explains. It now just hands the millis to this method. dialogPromptDate calls the same method after finding the views whenever time is nonzero, choosing the conception field or the period field by isConceivedDate. Restoring and picking go through one path and cannot drift apart.

I considered keeping separate state per picker, with two times and two sets of day, month and year, and letting Calculate choose. But Calculate has no way to know which one the user means, and mConstants has room for only one date. Picking one date to replace the other matches what the app already does with the values. It only makes that visible by clearing the other field. The alternative of disabling the other button after a pick would stop the user from changing their mind, which is worse.

The Calculate check stays as it is. A date field holds text only after applyPickedDate has run, and only one field holds text at a time, so the existing test still means a date was chosen. I rewrite its comment to say that. After the editLongPreferences call for SavedPeriodDate, I add the editBooleanPreferences call for SavedConceivedDate with isConceivedDate. Both values are now written in the same successful branch. Skip's comment now names both preferences as keeping their old values, which becomes true.

In showDatePickerDialog the starting Calendar is moved to time when a date is held and it came from this same picker. Otherwise it stays on today. Opening the period picker after a conception pick still starts on today, because that date belongs to the other question. I rename the local from today to initial, since it is no longer always today. After construction I call getDatePicker().setMaxDate(System.currentTimeMillis()) before show. A held date is never after the moment it was picked, so the starting date never exceeds the bound. onDateSet keeps the current time of day, so picking today yields a time at about now. That is the same as today's behaviour.

Edge cases: time is zero until something is picked, and the restore path checks for nonzero. A restored bundle from an activity that never got a pick gives zero and false, and nothing is shown, as before. A date before 1970 gives a negative time. That is still nonzero, so it is restored. Only the exact instant of the epoch would be mistaken for "nothing picked", and the picker's time-of-day behaviour makes that practically unreachable. In applyPickedDate the other field is looked up through the stored fields. I guard against it being null or being the same view as the target, so that a call made before the dialog exists cannot fail.

The public fields day, month and year keep their names and meaning. showDatePickerDialog and dialogPromptDate keep their signatures. The two callers only start the activity with an intent, so nothing they rely on changes. The fields' comment and the file's header comment both describe the old last-pick-wins, write-on-pick behaviour, so I rewrite them to describe a single held date, the picker's starting date and future limit, the flag saved at Calculate, and survival across recreation.

Taking the example again: period 10 March, then conception 20 March, then Calculate. Today both fields show a date, the flag is written as false and then true during picking, and 20 March is saved. Afterwards the period field is empty once 20 March is picked, the flag is written once as true at Calculate, and 20 March is saved. Second example: an existing saved period date, then a conception pick, then Skip. Today SavedConceivedDate becomes true while SavedPeriodDate still holds the old period date. Afterwards neither preference is touched.

A test should cover several cases. Picking with one picker and then the other leaves exactly one non-empty field, and day, month and year match the second pick with a 1-based month. Skip after any pick leaves both preferences unchanged. Calculate writes SavedConceivedDate equal to the source of the held date. Recreating the activity after a pick shows the same formatted text in the same field and keeps time. The picker refuses tomorrow and reopens on the held date.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and asks for a period date or a conception date before
- * the main screen. Each date button opens a picker. The picker's callback fills that button's
- * text, records the picked time and its day, month and year in activity fields, and stores whether
- * the pick was a conception date. Calculate copies those fields into mConstants, saves the time in
- * preferences and opens MainActivity. Skip opens MainActivity without saving.
+ * the main screen. Each date button opens a picker that starts on the date already chosen with it,
+ * or on today, and offers no date after today. Only one date is held at a time: a pick fills that
+ * button's text, clears the other button's text, and records the picked time, its day, month and
+ * year, and whether it is a conception date in activity fields. The held date survives the
+ * activity being recreated. Calculate copies those fields into mConstants, saves the time and the
+ * conception flag in preferences and opens MainActivity. Skip opens MainActivity without saving.
  */
 package com.solrelia.calculator.calender.activity;
 
@@ -35,14 +37,25 @@
 
 public class DatePromptActivity extends AppCompatActivity {
     /**
-     * Filled by the date picker callback, with month 1-based as Joda reports it. Both pickers
-     * write the same fields, so the last date picked is the one saved.
+     * Filled from the held date, with month 1-based as Joda reports it. Only one date is held at
+     * a time; a pick with the other picker replaces it and clears the other field's text.
      */
     public int day = 0, month = 0, year = 0;
     /**
      * Milliseconds of the last picked date; zero until a date is picked.
      */
     long time = 0;
+    /**
+     * Whether the held date came from the conception picker. Written to preferences only when
+     * Calculate succeeds.
+     */
+    boolean isConceivedDate = false;
+
+    private static final String STATE_TIME = "state_picked_time";
+    private static final String STATE_IS_CONCEIVED = "state_picked_is_conceived";
+
+    private Dialog promptDialog;
+    private TextView periodDateText, conceiveDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_date_prompt_test);
 
+        if (savedInstanceState != null) {
+            // Bring back a date picked before the activity was recreated, for example on rotation.
+            time = savedInstanceState.getLong(STATE_TIME, 0);
+            isConceivedDate = savedInstanceState.getBoolean(STATE_IS_CONCEIVED, false);
+        }
         dialogPromptDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_IS_CONCEIVED, isConceivedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +96,7 @@
     public void dialogPromptDate() {
 
         final Dialog dialog = new Dialog(this);
+        promptDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither outside touches nor Back close the dialog, so the user can leave it only through
         // Skip or a successful Calculate.
@@ -75,12 +110,19 @@
         CardView chooseDateConceiveLayout = dialog.findViewById(R.id.chooseDateConceiveLayout);
         final TextView dateEditText = dialog.findViewById(R.id.dateEditText);
         final TextView conceiveDateEditText = dialog.findViewById(R.id.conceiveDateEditText);
+        periodDateText = dateEditText;
+        conceiveDateText = conceiveDateEditText;
+        if (time != 0) {
+            // A date held before recreation is shown again in the field it came from.
+            applyPickedDate(isConceivedDate ? conceiveDateEditText : dateEditText, time, isConceivedDate);
+        }
 
 
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip saves nothing, so SavedPeriodDate keeps whatever value it already had.
+                // Skip saves nothing, so SavedPeriodDate and SavedConceivedDate keep whatever
+                // values they already had.
                 startActivity(new Intent(DatePromptActivity.this, MainActivity.class));
                 finish();
             }
@@ -102,8 +144,8 @@
         calculateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text in either date field is enough. The values saved are those from whichever
-                // picker was used last.
+                // Only one date field holds text at a time, and the values saved are those of
+                // that held date.
                 if (dateEditText.getText().toString().trim().length() > 0 || conceiveDateEditText.getText().toString().trim().length() > 0) {
                     mConstants.isPeriodDateSaved = true;
                     mConstants.day = day;
@@ -112,6 +154,9 @@
                     // SplashActivity reads this saved time on later launches; a nonzero value lets
                     // it skip this prompt.
                     SharedPreferencesClass.getInstance().editLongPreferences(SharedPreferencesClass.SavedPeriodDate, time, DatePromptActivity.this);
+                    // The flag is stored together with the time, so a pick followed by Skip
+                    // leaves the earlier flag in place.
+                    SharedPreferencesClass.getInstance().editBooleanPreferences(SharedPreferencesClass.SavedConceivedDate, isConceivedDate, DatePromptActivity.this);
                     startActivity(new Intent(DatePromptActivity.this, MainActivity.class));
                     finish();
                 } else
@@ -123,11 +168,14 @@
     }
 
     public void showDatePickerDialog(final TextView dateEditText, final boolean isConceived) {
-        // The picker opens on today's date.
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date already chosen with it, or on today's date.
+        Calendar initial = Calendar.getInstance();
+        if (time != 0 && isConceivedDate == isConceived) {
+            initial.setTimeInMillis(time);
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -140,24 +188,31 @@
                 // getMonthOfYear below returns 3.
                 calendar.set(Calendar.MONTH, pickedMonth);
                 calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
-                time = calendar.getTimeInMillis();
-                DateTime dateTime = new DateTime(time);
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMMM, yyyy");
-                dateEditText.setText(fmt.print(dateTime));
-                // The flag records which picker set the date. A later pick from the other picker
-                // overwrites it.
-                if (isConceived) {
-                    SharedPreferencesClass.getInstance().editBooleanPreferences(SharedPreferencesClass.SavedConceivedDate,true,DatePromptActivity.this);
-                }else {
-                    SharedPreferencesClass.getInstance().editBooleanPreferences(SharedPreferencesClass.SavedConceivedDate, false, DatePromptActivity.this);
-                }
-
-                DatePromptActivity.this.year = dateTime.getYear();
-                DatePromptActivity.this.month = dateTime.getMonthOfYear();
-                DatePromptActivity.this.day = dateTime.getDayOfMonth();
-
+                applyPickedDate(dateEditText, calendar.getTimeInMillis(), isConceived);
             }
         }, year, month, day);
+        // Neither a last period nor a conception can lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * Holds pickedTime as the one chosen date: fills target with it, clears the other date field,
+     * and records the time, its day, month and year, and whether it is a conception date.
+     */
+    public void applyPickedDate(TextView target, long pickedTime, boolean isConceived) {
+        time = pickedTime;
+        isConceivedDate = isConceived;
+        DateTime dateTime = new DateTime(time);
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMMM, yyyy");
+        target.setText(fmt.print(dateTime));
+        TextView other = isConceived ? periodDateText : conceiveDateText;
+        if (other != null && other != target) {
+            other.setText("");
+        }
+
+        year = dateTime.getYear();
+        month = dateTime.getMonthOfYear();
+        day = dateTime.getDayOfMonth();
+    }
 }
